When I launch the new style project wizard with a working set selected, or with a project inside a working set selected, the created project does not join that set. If the view is grouped by working sets, I then have to assign the project by hand.

A new style project should be added to the working sets that the selection points at when the wizard starts. Sets that users cannot edit, and sets that only combine others, should be left alone. If the selection involves no working set, creation should behave as it does today.

The wizard's init receives currentSelection and does nothing with it. It sets the progress monitor flag, the window title and the banner image, stores the workbench, and ends. The selection is the only clue about where the user was standing when they asked for a new project, and it is dropped. At the other end, performFinish goes straight to selectAndReveal with the new project and returns true, so nothing places the project in a working set. In a view grouped by working sets, the project probably lands in a catch-all group or does not show where the user expects it.

The selection has to be read in init, because that is where it is handed over. The working sets can only be used after creation succeeds, because there is no project to add before then. So I keep the resolved sets in a field beside the workbench and use them just before the reveal. Adding first matters: when selectAndReveal runs, the project already belongs to the set, so a view grouped by sets has a place to show it. If creation fails or is cancelled, performFinish returns false above that point and no set is touched.

There are two ways a selection can point at a working set. The set itself can be selected, or something beneath it in a tree can be. For the second case the element alone is not enough, since a project does not say which set it was clicked under. A tree selection carries paths, though, and the first segment of a path is the top-level node. If that node is a working set, it is the one wanted, and this also covers a set selected directly, whose path starts with itself. For a plain structured selection I look at the elements themselves.

I considered adding a working set chooser to the wizard page instead. That would be more visible, but it belongs to the page class rather than to this wizard, and it adds controls to a page that otherwise asks for little. Following the selection gives the useful default without new user interface. I also considered searching every working set that contains the selected project, but a project can belong to several sets, and the user clicked under only one of them.

Not every working set is a sensible target. An aggregate set only combines others, so adding an element to it directly makes no sense, and a set whose isEditable is false is not maintained by the user. I skip both. Several selected projects may sit under the same set, so I collect into a LinkedHashSet, which removes repeats and keeps the selection order. For the actual addition I use the platform's addToWorkingSets, which lets each set adapt the element and leaves alone a set that adapts it to nothing.

Take a tree selection with the path Mobile, Blue, where Mobile is an editable working set and Blue a project in it, and a new project named Red. Today the selection is ignored, Red is revealed, and Mobile still holds only Blue. With the new lines, init resolves an array holding Mobile, and finishing adds Red to Mobile before revealing it. If both Blue and another project under Mobile are selected, the array still holds Mobile once.

Now take StructuredSelection.EMPTY, which is what the store item install wizard passes to init. It is not a tree selection and has no elements, so the array has length zero and addToWorkingSets has nothing to loop over. That caller still gets its project from getNewProject, with no working set changed. A null selection is harmless today because nobody reads it, so I keep it harmless by treating it like an empty one.

Tests should pin the resolution step through the outcome of a finish: a set selected directly, a project selected under a set, two projects under one set, a project at the top level with no set above it, and an aggregate or non-editable set that must stay unchanged. One more case should check that a cancelled creation leaves the selected set as it was. The empty selection deserves its own check, since an existing caller depends on it.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -26,12 +28,15 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -44,6 +49,11 @@
 	 */
 	private IProject newProject;
 	private IWorkbench workbench;
+	/**
+	 * The working sets the new project joins, taken from the selection passed to init. Empty when
+	 * the selection involves no suitable working set.
+	 */
+	private IWorkingSet[] workingSets;
 
 	/**
 	 * May be null, because the no-argument constructor passes null. It is handed unchanged to the
@@ -75,6 +85,35 @@
 		// Kept for performFinish, which reveals the new project in this workbench's active window,
 		// so init must run before finish.
 		this.workbench = workbench;
+		this.workingSets = findWorkingSets(currentSelection);
+	}
+
+	/**
+	 * Finds the working sets a selection points at. In a tree the top-level node of each path is
+	 * checked, so a project selected below a working set counts as well as the set itself.
+	 */
+	private static IWorkingSet[] findWorkingSets(final IStructuredSelection selection) {
+		final Set<IWorkingSet> found = new LinkedHashSet<IWorkingSet>();
+		if (selection instanceof ITreeSelection) {
+			for (final TreePath path : ((ITreeSelection) selection).getPaths()) {
+				collectWorkingSet(path.getFirstSegment(), found);
+			}
+		} else if (selection != null) {
+			for (final Object element : selection.toArray()) {
+				collectWorkingSet(element, found);
+			}
+		}
+		return found.toArray(new IWorkingSet[found.size()]);
+	}
+
+	private static void collectWorkingSet(final Object element, final Set<IWorkingSet> found) {
+		if (element instanceof IWorkingSet) {
+			final IWorkingSet workingSet = (IWorkingSet) element;
+			// Aggregates only combine other sets, and users do not maintain non-editable ones.
+			if (!workingSet.isAggregateWorkingSet() && workingSet.isEditable()) {
+				found.add(workingSet);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +139,8 @@
 				return false;
 			}
 
+			// Done before revealing, so a view grouped by working sets can show the project there.
+			workbench.getWorkingSetManager().addToWorkingSets(newProject, workingSets);
 			BasicNewResourceWizard.selectAndReveal(newProject, workbench.getActiveWorkbenchWindow());
 			return true;
 		}
